An activity that turns on the auto-close receiver only gives it back when a close broadcast actually arrives. If the screen is closed any other way (back, finish, the up arrow), the receiver stays registered after the activity is destroyed. The system then reports a leaked receiver, the destroyed activity stays referenced, and a later close broadcast still calls setResult and finish on it. Turning the receiver on twice also registers two receivers, and only the second one is tracked. The receiver should live no longer than its activity, and there should be at most one per activity.

Today enableAutoCloseReceiver creates a new AutoCloseReceiver, stores it in mAutoCloseReceiver and registers it for CLOSE_SELF_WHEN_RECEIVE_NOTIFY. The only place that unregisters it is AutoCloseReceiver.onReceive, which calls context.unregisterReceiver(this) when the close broadcast arrives. onDestroy hides the waiting view and removes the instance from ActivityManager, but it never touches mAutoCloseReceiver. Nothing else in the class reads that field, so after registration it is effectively write-only.

Most screens end without a close broadcast. The user presses back, onBackPressed finishes the activity, and onDestroy runs, but the receiver stays registered. Android reports an IntentReceiverLeaked for the activity. Because AutoCloseReceiver is an inner class, it holds BaseActivity.this, so the dead activity cannot be collected. The next close broadcast from any other screen still reaches the stale receiver. That receiver then calls setResult and finish on an activity that is already destroyed. It unregisters itself just before doing so.

Here is a concrete case. Activity A calls enableAutoCloseReceiver, and the user backs out of A. Later activity B calls sendCloseNotify(true, data). Today A's leftover receiver fires, unregisters, and then calls setResult(RESULT_OK, intent2) and finish() on the destroyed A. After the fix, A's onDestroy has already unregistered the receiver, so the broadcast only reaches activities that are still alive.

The second weakness is repeated enabling. If a subclass calls enableAutoCloseReceiver twice, for example once in onCreate and again on a later code path, two receivers get registered. mAutoCloseReceiver then points only at the second one. Any cleanup that works from the field would miss the first receiver. Today both receivers also fire on one broadcast, so finish and setResult run twice.

I make the field the single source of truth: it is non-null exactly while a receiver is registered. A new private helper, unregisterAutoCloseReceiver, reads the field and returns if it is null. Otherwise it clears the field and calls unregisterReceiver with the stored receiver. Because it clears the field first and returns early on null, it is safe to call from both onReceive and onDestroy, in either order. It cannot unregister the same object twice, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

enableAutoCloseReceiver returns early when mAutoCloseReceiver is already set, so an activity never holds more than one receiver. It registers a local receiver first and assigns the field only afterwards. That way the field can never point at a receiver whose registration threw. I considered unregistering the old receiver and registering a fresh one on a repeated call. That gives the same end state with an extra unregister and register for no benefit, so the early return is simpler.

In onReceive I replace context.unregisterReceiver(this) with a guard and the shared helper. A receiver registered through the activity gets the activity as its context, so unregistering through BaseActivity's own unregisterReceiver targets the same registration. The guard returns when mAutoCloseReceiver is not this receiver. That covers a broadcast already queued when onDestroy unregistered the receiver, and it keeps a stale receiver from finishing an activity that has moved on. Otherwise the behaviour callers rely on stays the same: the action check, the setResultWhenClose handling with RESULT_OK and the broadcast intent, and the finish() call. The receiver still unregisters before it acts, so it still acts only once.

onDestroy calls the helper right after hideWaitingView and before the ActivityManager removal, ahead of super.onDestroy. The existing comment about the waiting view being hidden before removal stays true. I also extend the comments that describe the receiver's lifetime. The class header, the AutoCloseReceiver javadoc and the comment in enableAutoCloseReceiver all currently say, or imply, that the receiver lives until a broadcast arrives. They now say it also ends in onDestroy. sendCloseNotify needs no change. Its comment speaks of activities with a registered receiver, and that remains accurate.

I weighed a few edge cases. An activity that never enables the receiver reaches onDestroy with a null field, and the helper does nothing. An activity that receives the broadcast has already cleared the field in onReceive, so onDestroy does nothing more. A subclass that enables the receiver again after a broadcast would get a fresh registration, which matches the old behaviour. Every receiver callback and lifecycle method runs on the main thread, so the field needs no synchronisation. Subclasses only call enableAutoCloseReceiver and sendCloseNotify, and both keep their signatures.

A test should enable the receiver, destroy the activity without sending anything, and then check two things: no receiver for CLOSE_SELF_WHEN_RECEIVE_NOTIFY is still registered, and a later close broadcast does not set a result. A second test should call enableAutoCloseReceiver twice and check that exactly one receiver is registered. A third should send the broadcast with setResultWhenClose and check that the activity finishes with RESULT_OK and the copied extras. Destroying it afterwards must not throw.

@@ -5,7 +5,8 @@
  * the first start, and each onResume broadcasts the first toolbar title found in the window. It
  * also offers a 300 ms back and click debounce, sound and vibration feedback, and a loading dialog
  * shared by several fragment tasks through a tag list. A close broadcast finishes every activity
- * that has enabled the auto-close receiver.
+ * that has enabled the auto-close receiver; that receiver is registered at most once per instance
+ * and is unregistered in onDestroy if no close broadcast has arrived by then.
  */
 package com.ixvoro.android.zsww.base.view;
 
@@ -62,6 +63,10 @@
      * duplicates kept; the dialog stays open until the list empties.
      */
     List<Integer> mVisibleLoadingForFragment = new ArrayList<>();
+    /**
+     * The close receiver registered by enableAutoCloseReceiver, or null while none is registered;
+     * it is cleared whenever the receiver is unregistered.
+     */
     private AutoCloseReceiver mAutoCloseReceiver;
     private static final int DOUBLE_CLICK_MAX_INTERVAL = 300;    // 双击最大间隔时间
     public static final String CLOSE_SELF_WHEN_RECEIVE_NOTIFY = "CLOSE_SELF_WHEN_RECEIVE_NOTIFY";
@@ -115,6 +120,9 @@
     protected void onDestroy() {
         // The waiting view is hidden before this instance is removed from ActivityManager.
         hideWaitingView();
+        // A close receiver that never got its broadcast is unregistered here, so it does not leak
+        // and cannot finish or set a result on this instance after it is destroyed.
+        unregisterAutoCloseReceiver();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -299,13 +307,17 @@
     /**
      * Finishes its activity on the close broadcast and first unregisters itself, so it acts once;
      * when the setResultWhenClose flag is present, the broadcast intent becomes the RESULT_OK
-     * data.
+     * data. A receiver that is no longer the one its activity holds, because it was already
+     * unregistered in onDestroy or by an earlier broadcast, ignores the broadcast.
      */
     public class AutoCloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CLOSE_SELF_WHEN_RECEIVE_NOTIFY.equals(intent.getAction())) {
-                context.unregisterReceiver(this);
+                // A broadcast queued before this receiver was unregistered must not act on the
+                // activity any more.
+                if (mAutoCloseReceiver != this) return;
+                unregisterAutoCloseReceiver();
                 if (intent.hasExtra("setResultWhenClose"))
                     BaseActivity.this.setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -314,10 +326,25 @@
     }
 
     protected void enableAutoCloseReceiver() {
-        // Must be called for sendCloseNotify broadcasts to finish this activity; the receiver
-        // stays registered until one arrives.
-        mAutoCloseReceiver = new AutoCloseReceiver();
-        registerReceiver(mAutoCloseReceiver, new IntentFilter(CLOSE_SELF_WHEN_RECEIVE_NOTIFY));
+        // Must be called for sendCloseNotify broadcasts to finish this activity. Only one receiver
+        // is registered per instance, so a repeated call does nothing; it stays registered until a
+        // close broadcast arrives or the activity is destroyed.
+        if (mAutoCloseReceiver != null) return;
+        AutoCloseReceiver receiver = new AutoCloseReceiver();
+        registerReceiver(receiver, new IntentFilter(CLOSE_SELF_WHEN_RECEIVE_NOTIFY));
+        // Assigned only after registering, so the field never holds an unregistered receiver.
+        mAutoCloseReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the close receiver if one is registered and forgets it. The field is cleared
+     * first, so calling this from both onReceive and onDestroy unregisters the receiver only once.
+     */
+    private void unregisterAutoCloseReceiver() {
+        AutoCloseReceiver receiver = mAutoCloseReceiver;
+        if (receiver == null) return;
+        mAutoCloseReceiver = null;
+        unregisterReceiver(receiver);
     }
 
     /**
